When rendering a share card runs out of memory, the single retry is meant to produce the same card at half resolution. Today parts of that retry still work at full size. The user photo is decoded at its full dimensions, the watermark keeps its full-size position and size, wrapped text uses the full item width, and the gap between the counts is not reduced. The retry can therefore fail again, or save a card with a misplaced or missing watermark and different line breaks. The reduced render should need less memory and keep the full-size layout, with normal renders unchanged.

The class comment says that the shared scale field divides every decode size, item coordinate and font size, and that it is 1 on the first attempt and 2 on the retry after an OutOfMemoryError. That is the contract I want to hold. Several measurements do not honour it: the image decodes for the user photo and the square crops, the watermark, the wrap width of multi-line text, and the margin that separates the counts. Each one works at scale 1, where dividing makes no difference, so the faults only appear on the retry.

The memory side matters most, because it is the reason a retry exists. The collage branch calls the decode overload that takes only a context and a Uri, whatever the scale is. For a 2000x1500 photo at four bytes a pixel that is about 12 million bytes on the first attempt and the same again on the second. The retry shrinks the card but repeats what may well be the largest allocation, so it can easily fail for the same reason.

decodeSquareBitmap has the same habit. It decodes at full size and then creates a cropped copy while the uncropped bitmap is still alive. With a 4000x3000 source the retry holds 4000x3000 pixels plus a 3000x3000 square. Requesting the source at its bounds divided by scale brings this to 2000x1500 and 1500x1500, a quarter of the pixels in both cases.

The watermark is a layout fault. Its position is fixed at 994, 90, and the field comment admits that it is not divided by scale. Take a card that is 1080 wide: the first attempt draws the watermark near the right edge. On the retry the collage is 540 wide, so drawing at x 994 lands outside the bitmap and the watermark disappears. With the division it is drawn at 497, 45, the same relative place.

Moving the watermark is not enough by itself. Its bitmap is also decoded at full size, so at 497 it would take up twice its intended share of a 540-wide collage and could run off the edge. I therefore shrink it by 1 / scale, which is 0.5 on the retry. Since saveCard enlarges the whole card by scale before writing it, the saved watermark ends up close to its normal size, only softer.

Wrapped text has a quieter version of the same problem. The StaticLayout receives item.getWidth() undivided, while the font size is divided. For an item 600 wide with a font size of 30, the retry lays out 15-pixel text in a 600-pixel column, so about twice as many characters fit on each line and the text spills past its box. Dividing the width gives 300, which keeps the proportion and should break lines where the full-size card does, apart from rounding in glyph widths.

The margin between the counts is read from a dimension resource in device pixels and used as it is. If the resource resolves to 24, the retry uses 24 on a half-size card, which becomes a gap of 48 once the card is enlarged. Dividing by scale gives 12, and the gap returns to 24. It is a small detail, but leaving it out would keep one visible difference on a line whose text is otherwise scaled.

For the decodes I want one rule rather than a condition at each call. A small helper keeps the plain overload when scale is 1 and otherwise requests the bounds divided by scale through the sized overload that the class already uses for the template. Keeping the plain overload on the first attempt is deliberate: I do not want ordinary cards to go through a different decode path and perhaps gain slightly different pixels. The request is held to at least 1 in each direction, so a one-pixel side does not turn into 0.

I do not assume that the sized decode returns exactly what it is asked for. It may use sampling steps and come back a little larger or smaller, and that still has to be checked. So both users of the helper take their dimensions from the returned bitmap. The crop offsets in decodeSquareBitmap must do this in any case: offsets computed from full bounds would reach outside a smaller bitmap and make createBitmap throw.

In the collage, the target height still comes from the aspect ratio of the photo's full bounds, which is the more precise source. Only the two scaling factors change to use the decoded size. For a 2000x1500 photo on a 1080-wide card, the first attempt still gives a height of 810 and factors of 0.54. On the retry the card is 540 wide and the height is 405. Today the factors are 0.27 applied to the full photo; with a 1000x750 decode they are 0.54 and reach the same 540x405.

There is a naming trap in that branch: the aspect ratio is held in a local called scale, which hides the field. Dividing the watermark position by scale there would silently divide by 1.33 instead of 2. I rename the local to photoRatio, so the name scale means the render divisor throughout the branch. Writing this.scale would also work, but it leaves the trap for the next person.

An alternative is to render only the card at half size and enlarge it before building the collage, so the fixed watermark position stays valid. That brings back a full-size card, photo and collage together, exactly the load the retry is trying to avoid. Another is to lower the scale of the first attempt when the photo is large, but that would change ordinary output. Neither fits as well as making the existing divisor complete.

Reading the photo's decoded size means a failed decode has to be dealt with before its width is used. I return null there, as the branch already does when the bounds cannot be read. A failed watermark decode is still passed on to the draw call as it is now. ShareBaseCardFragment constructs the task with a context and a template and sets itself as the listener, and neither of those calls is affected.

A test should render the same template at scale 1 and at scale 2 and compare the layouts. With a 1080-wide card it should find the watermark at 994, 90 on the first pass and at 497, 45 in the half-size collage. It should also check that a 400x300 source gives a 300x300 crop normally and about 150x150 on the retry, and that a long type 9 text keeps the same line count. A normal render should still request images through the unsized decode.

@@ -4,7 +4,8 @@
  * lets drawItems paint each template item (text, QR code, photos) onto it through the drawing
  * helpers. For non-zero template types it then stacks the user photo and a watermark above the
  * card, and the result goes to saveCard. The shared scale field divides every decode size, item
- * coordinate and font size; it is 1 on the first attempt and 2 on the single retry after an
+ * coordinate, text width, text margin and font size, as well as the position and size of the
+ * watermark; it is 1 on the first attempt and 2 on the single retry after an
  * OutOfMemoryError. The listener set before execution hears of the start, of success with the
  * saved card info, or of failure.
  */
@@ -57,8 +58,8 @@
     private final Paint bitmapPaint;
     private final String watermarkPath = "file:///android_asset/share_card_fotor_watermark.png";
     /**
-     * Fixed pixel position of the watermark in the collage; unlike item coordinates it is not
-     * divided by scale.
+     * Pixel position of the watermark in a full-size collage; like item coordinates it is divided
+     * by scale when drawn.
      */
     private final int watermarkX = 994;
     private final int watermarkY = 90;
@@ -119,22 +120,54 @@
     }
 
     /**
-     * Decodes the image at uri and center-crops it to a square whose side is the shorter bound;
-     * for example, 400x300 gives a 300x300 crop starting at x 50, y 0. The crop offsets come from
-     * decodeImageBounds, so they assume decode returns the image at those full dimensions. The
-     * uncropped bitmap is recycled after cropping, and null is returned if reading the bounds or
-     * decoding fails.
+     * Decodes the image at uri for the current scale. The first attempt decodes it at its own
+     * size; the out-of-memory retry requests the given bounds divided by scale, so a 4000x3000
+     * photo is requested at 2000x1500. The sized decode may not match the request exactly, so
+     * callers read the dimensions from the returned bitmap.
+     */
+    private Bitmap decodeForScale(Uri uri, int[] bounds) {
+        if (scale == 1) {
+            return BitmapDecodeUtils.decode(context, uri);
+        }
+        int targetWidth = Math.max(1, (int) (bounds[0] / scale));
+        int targetHeight = Math.max(1, (int) (bounds[1] / scale));
+        return BitmapDecodeUtils.decode(context, uri, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes the watermark and, on the out-of-memory retry, shrinks it by scale so it covers the
+     * same share of the collage as at full size. saveCard later enlarges the whole card by scale,
+     * which brings the watermark back to its normal size.
+     */
+    private Bitmap decodeWatermark() {
+        Bitmap watermarkBitmap = BitmapDecodeUtils.decode(context, Uri.parse(watermarkPath));
+        if (scale == 1 || watermarkBitmap == null) {
+            return watermarkBitmap;
+        }
+        Bitmap scaleWatermark = BitmapUtils.scaleBitmap(watermarkBitmap, 1 / scale);
+        if (scaleWatermark != watermarkBitmap && !watermarkBitmap.isRecycled()) {
+            watermarkBitmap.recycle();
+        }
+        return scaleWatermark;
+    }
+
+    /**
+     * Decodes the image at uri for the current scale and center-crops it to a square whose side
+     * is the shorter one; for example, 400x300 gives a 300x300 crop starting at x 50, y 0. The
+     * crop offsets come from the decoded bitmap, which is smaller than the image bounds on the
+     * out-of-memory retry. The uncropped bitmap is recycled after cropping, and null is returned
+     * if reading the bounds or decoding fails.
      */
     private Bitmap decodeSquareBitmap(Uri uri) {
         int[] bounds = BitmapDecodeUtils.decodeImageBounds(context, uri);
         if (bounds == null) {
             return null;
         }
-        int width = bounds[0];
-        int height = bounds[1];
-        int shortBoundsSide = (width < height ? width : height);
-        Bitmap result = BitmapDecodeUtils.decode(context, uri);
+        Bitmap result = decodeForScale(uri, bounds);
         if (result != null) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int shortBoundsSide = (width < height ? width : height);
             if (width == height) {
                 return result;
             } else {
@@ -241,22 +274,27 @@
             // the width matches the card. Example: a 1080-wide card and a 2000x1500 photo give a
             // ratio of 1.33, a height of 810 and both factors 0.54, so the collage is 1080 wide
             // and 810 plus the card height tall.
-            float scale = (float) userWidth / userHeight;
-            int scaleHeight = (int) (resultWidth / scale);
-            float localScale = (float) resultWidth / userWidth;
-            float localScaleHeight = (float) scaleHeight / userHeight;
-
-            Bitmap userBitmap = BitmapDecodeUtils.decode(context, localUserPhotoUri);
+            float photoRatio = (float) userWidth / userHeight;
+            int scaleHeight = (int) (resultWidth / photoRatio);
+
+            Bitmap userBitmap = decodeForScale(localUserPhotoUri, userBounds);
+            if (userBitmap == null) {
+                return null;
+            }
+            // The factors use the decoded size, because the retry decodes a smaller photo. In the
+            // example above it is 1000x750 on a 540-wide card, so both factors are again 0.54.
+            float localScale = (float) resultWidth / userBitmap.getWidth();
+            float localScaleHeight = (float) scaleHeight / userBitmap.getHeight();
             Bitmap scaleUserBitmap = BitmapUtils.scaleBitmap(userBitmap, localScale, localScaleHeight);
-            Bitmap watermarkBitmap = BitmapDecodeUtils.decode(context, Uri.parse(watermarkPath));
+            Bitmap watermarkBitmap = decodeWatermark();
             int height = result.getHeight();
             Bitmap collageBitmap = Bitmap.createBitmap(resultWidth, scaleHeight + height, Bitmap.Config.ARGB_8888);
             Canvas collageCanvas = new Canvas(collageBitmap);
             collageCanvas.drawBitmap(scaleUserBitmap, 0, 0, bitmapPaint);
             // The rendered card sits directly below the photo, and the watermark is drawn over the
-            // photo area at its fixed position.
+            // photo area at its position divided by scale.
             collageCanvas.drawBitmap(result, 0, scaleHeight, bitmapPaint);
-            collageCanvas.drawBitmap(watermarkBitmap, watermarkX, watermarkY, bitmapPaint);
+            collageCanvas.drawBitmap(watermarkBitmap, watermarkX / scale, watermarkY / scale, bitmapPaint);
 
             if (scaleUserBitmap != null && !scaleUserBitmap.isRecycled()) {
                 scaleUserBitmap.recycle();
@@ -398,7 +436,10 @@
             // items are drawn in template coordinates.
             canvas.save();
             canvas.translate(x, y);
-            StaticLayout layout = new StaticLayout(item.getContent(), textPaint, item.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // The wrap width shrinks together with the font size, so the retry breaks lines as the
+            // full-size card does.
+            int layoutWidth = (int) (item.getWidth() / scale);
+            StaticLayout layout = new StaticLayout(item.getContent(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             layout.draw(canvas);
             canvas.restore();
 
@@ -421,7 +462,9 @@
             }
 
             if (followingItem != null) {
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
+                // The gap between the counts is divided by scale like the text around it.
+                int fullMargin = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
+                int margin = (int) (fullMargin / scale);
                 value = formatCount(followingItem.getContent());
                 str = context.getString(R.string.account_business_card_fans, value);
                 // Each count is truncated against its own item's width but drawn after the
